The rollback step table spells out its insert layout twice: once as a list of column names with a matching row of placeholders, and again as a run of argument calls that must follow the same order. Six of the eight values are integers, so a slip in either list goes unnoticed and saves a step with its values in the wrong columns. The table name is also repeated in every statement. We want each insert column, together with the value it receives, stated in one place, and the table name likewise. The SQL text, argument order and saved data must stay exactly as they are.

The insert statement for BPM_StepInfoRB names eight columns, from instanceID and OID through to assistTransactionID, and follows them with eight question marks. Separately, getInsertPSArgs adds two long arguments and six integer arguments. Nothing connects the two except a comment saying that the order follows the insert column list. So the layout of one row is written three times over: as names, as placeholders and as calls.

The cause for concern is the kind of mistake this allows. A missing placeholder or argument would probably be rejected by the database, but a wrong order among the integers would not. inlineNodeID, stepID, sourceNodeID, targetNodeID, transactionID and assistTransactionID all go through addIntArg, so swapping two of those calls compiles and presumably runs. This is rollback data, so the damage would only show up when a saved step is read back, well away from the faulty insert.

Take instance 1001 with OID 5005 and a row holding inline node 0, step 12, source 4, target 7, transaction 2 and assist transaction 0. Today the arguments come out as 1001, 5005, 0, 12, 4, 7, 2, 0, which is right. If someone reorders the argument calls so that the target comes before the source, the statement still lists sourceNodeID first, and the row is stored with source 7 and target 4. With a single declaration per column, moving the target entry ahead of the source entry moves the name and the value together, so 7 still lands in targetNodeID and 4 in sourceNodeID.

I therefore want one ordered list of columns in which each entry holds its name and the way its value is bound. A private enum, InsertColumn, suits this: its declaration order is fixed and values() returns the entries in that order. The statement is built by walking the entries for names and placeholders, and getInsertPSArgs walks the same entries to fill the PSArgs. Adding a column then means adding one entry, and the placeholder count can no longer disagree with the number of names.

A lighter option is an array of column names used only to generate the statement. That would settle the placeholder count but leave the argument calls as a second ordered list, which is the half where a mistake stays silent. Replacing the calls with a switch on the name has the same weakness in another form. Keeping the binding next to the name is what removes the duplication. I keep addLongArg and addIntArg with exactly the getters used now, so no value takes a different conversion path.

The binder needs three things: the argument list, the table object for instanceID and OID, and the row for the rest. The table is passed in because an enum constant belongs to no particular instance, while the instance id and OID do. InstanceData constructs this class with an instance id and an OID, and neither that constructor nor any method signature changes. The OID is still read at the moment the arguments are built, through OID.get(), so an id that is only settled after construction behaves as before. The binder declares Throwable, as getInsertPSArgs does, so a failure reaches the caller unwrapped.

Static initialisation deserves some care. Insert becomes a computed value, produced when the class is initialised. The builder reads TableName, which is a compile-time constant, and InsertColumn, whose entries depend on none of the outer class's computed statics, so there is no cycle and no half-initialised field. The text is built once per class load, so inserting a row does no string work. The binders are lambdas, which need Java 8; the project is probably built at that level or later, but that is worth checking first.

The table name belongs to the same clean-up, since select, both deletes and insert each carry their own copy. I move it into one constant and leave the spacing of each statement alone, including the double spaces, because the goal is identical SQL text and there is no gain in disturbing it. The delete conditions stay as literals: the single-row delete passes its instance condition through SqlHelper, so it is not a plain list of columns and would not fit the same declaration.

A test should pin the full insert string, character for character, as "insert into  BPM_StepInfoRB  (instanceID,OID,inlineNodeID,stepID,sourceNodeID,targetNodeID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?,?)". It should also insert a row whose integer fields are all different and read each column back by name, because equal values would hide a swap. That second check matters because one risk remains: an entry could still pair a name with the wrong getter. That mistake now sits on a single line, where a reader can see both halves at once.

@@ -4,6 +4,8 @@
  * table, so one RStepInfo can be written to either table. The delete key adds transactionID, so
  * saved copies of one step under different transactions are removed one at a time.
  * createNormalEmptyRow supplies blank rows bound to this instance for the base class.
+ * InsertColumn declares each insert column together with its value; the insert statement and its
+ * arguments are both produced from it.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -17,17 +19,16 @@
 
 public class TStepInfoRB extends RollBackTable<RStepInfo, TStepInfo> {
 
-    private static final String Source = "select * from  BPM_StepInfoRB where instanceID=?";
+    private static final String TableName = "BPM_StepInfoRB";
+    private static final String Source = "select * from  " + TableName + " where instanceID=?";
     /**
      * Three placeholders, which getDeletePSArgs fills in order: the instance condition, then
      * stepID, then transactionID.
      */
-    private static final String Delete = "delete from  BPM_StepInfoRB"
+    private static final String Delete = "delete from  " + TableName
             + "  where instanceID=? and stepID=? and transactionID=? ";
-    private static final String Insert = "insert into  BPM_StepInfoRB"
-            + "  (instanceID,OID,inlineNodeID,stepID,sourceNodeID,targetNodeID,transactionID,assistTransactionID)"
-            + " values(?,?,?,?,?,?,?,?)";
-    private static final String DeleteAll = "delete from BPM_StepInfoRB  where instanceID=?";
+    private static final String Insert = buildInsertSql();
+    private static final String DeleteAll = "delete from " + TableName + "  where instanceID=?";
 
     @Override
     public String getDeleteSql() {
@@ -72,17 +73,51 @@
     @Override
     public QueryArguments getInsertPSArgs(RStepInfo row) throws Throwable {
         PSArgs args = new PSArgs();
-        // The order follows the insert column list: instanceID and OID first, then six integer
-        // fields ending with assistTransactionID.
-        args.addLongArg(this.instanceID);
-        args.addLongArg(this.OID.get());
-        args.addIntArg(row.getInlineNodeID());
-        args.addIntArg(row.getStepID());
-        args.addIntArg(row.getSourceNodeID());
-        args.addIntArg(row.getTargetNodeID());
-        args.addIntArg(row.getTransactionID());
-        args.addIntArg(row.getAssistTransactionID());
+        for (InsertColumn column : InsertColumn.values()) {
+            column.binder.bind(args, this, row);
+        }
         return args;
     }
 
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (InsertColumn column : InsertColumn.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(column.columnName);
+            marks.append('?');
+        }
+        return "insert into  " + TableName + "  (" + names + ") values(" + marks + ")";
+    }
+
+    private interface ColumnBinder {
+        void bind(PSArgs args, TStepInfoRB table, RStepInfo row) throws Throwable;
+    }
+
+    /**
+     * The insert columns in statement order, each with the value bound to its placeholder.
+     */
+    private enum InsertColumn {
+        INSTANCE_ID("instanceID", (args, table, row) -> args.addLongArg(table.instanceID)),
+        OID("OID", (args, table, row) -> args.addLongArg(table.OID.get())),
+        INLINE_NODE_ID("inlineNodeID", (args, table, row) -> args.addIntArg(row.getInlineNodeID())),
+        STEP_ID("stepID", (args, table, row) -> args.addIntArg(row.getStepID())),
+        SOURCE_NODE_ID("sourceNodeID", (args, table, row) -> args.addIntArg(row.getSourceNodeID())),
+        TARGET_NODE_ID("targetNodeID", (args, table, row) -> args.addIntArg(row.getTargetNodeID())),
+        TRANSACTION_ID("transactionID", (args, table, row) -> args.addIntArg(row.getTransactionID())),
+        ASSIST_TRANSACTION_ID("assistTransactionID",
+                (args, table, row) -> args.addIntArg(row.getAssistTransactionID()));
+
+        private final String columnName;
+        private final ColumnBinder binder;
+
+        InsertColumn(String columnName, ColumnBinder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+    }
+
 }
